Applying a skin through the callback-based helper reuses one shared builder, and that builder is left dirty when something goes wrong. If the callback throws, its half-written attributes leak into the next view skinned this way. If the callback starts another callback-based skin application, the two configurations silently merge. Failures should leave the builder clean, and nested use should fail at once with a clear message.

`applySkinWithCallback` hands the static `holder` builder to the caller's `SkinBuilderCallback`. It then passes `holder.build()` to `setSkinValue` and calls `holder.clear()` last. The clear only runs if everything before it returns normally. If `lr.onBuild` throws, the exception leaves the method and the holder keeps whatever the callback had already put into it. Take a callback that adds a background attribute and then throws. The next call, for an unrelated view whose callback only adds a text color, builds a skin value that holds both entries. That view gets a background it never asked for, and nothing shows where it came from. The same happens if `build()` or the refresh inside `setSkinValue` throws.

The second weakness is re-entrancy. The method is `@MainThread`, so this is not about threads. It is about a callback that itself calls `applySkinWithCallback`, for example to skin a child view while building the parent's configuration. The inner call writes into the same holder, builds the outer and inner attributes together, applies that mix to the child, and clears the holder. Control then returns to the outer callback, which has lost everything it added before the nested call. Both views end up wrong, and no error is raised.

For the first problem I put building and clearing in a try/finally, so the holder is always emptied. For the second I keep a static flag, `holderInUse`, set only while the callback runs and the value is built. A nested call during that window throws `IllegalStateException` with a message that says what went wrong. I could instead take a fresh builder per call and drop the shared one. But `holder` is public and shared on purpose to avoid allocations, so I keep it and guard it.

The flag must cover only the callback and `build()`, not `setSkinValue`. Refreshing a view can run skin listeners, and a listener may well skin another view through this same helper. Today that does not throw, because the string is already built by then. So I build the value, clear the holder and reset the flag, and only then call `setSkinValue`. As a result the holder is empty while the refresh runs rather than after it. That is harmless and gives any nested call from a listener a clean builder. The flag is also reset in the finally block, so one failed callback does not lock the helper forever.

A test should pin down three things. First, a throwing callback followed by a normal call produces exactly the second callback's value. Second, calling the helper from inside a callback throws `IllegalStateException`. Third, calling it from a skin listener during the refresh still succeeds. The original exception from a failing callback still reaches the caller unchanged.

@@ -37,9 +37,23 @@
     @MainThread
     public static void applySkinWithCallback(@NonNull View view, SkinBuilderCallback lr) {
         // 复用共享的 builder，用完后清空
-        lr.onBuild(holder);
-        setSkinValue(view, holder.build());
-        holder.clear();
+        // 在 callback 中再次调用本方法会与外层共用同一个 builder，导致配置互相污染，直接报错
+        if (holderInUse) {
+            throw new IllegalStateException(
+                    "applySkinWithCallback must not be called from inside a SkinBuilderCallback: "
+                            + "the shared SkinValueBuilder is still being built for another view");
+        }
+        String skinValue;
+        holderInUse = true;
+        try {
+            lr.onBuild(holder);
+            skinValue = holder.build();
+        } finally {
+            // 无论 callback 是否抛出异常都要清空，避免残留的属性被下一次换肤带上
+            holder.clear();
+            holderInUse = false;
+        }
+        setSkinValue(view, skinValue);
     }
 
     /**
@@ -211,4 +225,9 @@
     }
 
     public static SkinValueBuilder holder = SkinValueBuilder.acquire();
+
+    /**
+     * 标记共享的 {@link #holder} 当前是否正在被 {@link #applySkinWithCallback} 使用
+     */
+    private static boolean holderInUse = false;
 }
